The account picker lets the user press confirm before choosing any account. When nothing is checked, including when the list is empty, the dialog calls onSelect with null and closes. The caller then has to guess whether null means "no choice" or an error, and the user gets no hint that a choice was expected. The confirm button should stay visibly disabled until a row is checked and come alive once one is. onSelect should then always receive an actual account. A list that arrives with an item already checked should start with confirm enabled.

Today the dialog keeps each row's checked state in the isChecked field of the shared dataList. A row tap walks the list, sets isChecked only on the items for which isSame matches the tapped bean, and calls notifyDataSetChanged so every row redraws its icon and background. The confirm handler walks the same list, takes the first checked item into select, passes it to selectAccountListener.onSelect and dismisses. Nothing in this flow looks at whether a selection exists before confirm is pressed.

That leaves an awkward gap. The comment above the confirm loop says it outright: with an empty list or nothing checked, onSelect receives null. The dialog then closes, so from the user's side, confirm without a choice looks exactly like a successful choice. Every listener has to treat null as a special case. And the user, who probably meant to pick something, gets no signal that a row needs to be tapped first. The dialog's whole purpose is to yield one account, so a confirm that can yield none undercuts it.

What I want is for the confirm button to reflect the selection state. It should be disabled and visibly dimmed while no item is checked, and enabled at full opacity as soon as one is. Since the dialog already routes all selection through isChecked on dataList, the state can be derived from that list at any moment. I don't need a separate selected-index field that could drift from what the adapter draws.

I pull the "first checked item" search out of the confirm handler into a small private helper, findCheckedItem, which returns the first item with isChecked set, or null. The confirm handler and the new refresh method both use it, so "has a selection" and "what gets reported" come from one definition. A second helper, refreshConfirmState, calls setEnabled and setAlpha on confirmTv based on whether findCheckedItem returns something. The dim level lives in a DISABLED_ALPHA constant next to TAG rather than as a bare number. Both calls exist on View, and confirmTv is already typed as View, so no import is needed.

The state has to be refreshed in two places. The first is the end of init, after setListener. At that point confirmTv is bound, and the list may already carry a checked item if the caller pre-marked one. The second is the row click handler, right after notifyDataSetChanged, because that is the only place the dialog changes isChecked. I considered refreshing from convert instead, since it runs for every row on every bind. But that ties button state to RecyclerView binding order and runs the search once per visible row for no benefit. The click handler is the single point of mutation, so it is the right hook. The call sits inside the anonymous adapter, but refreshConfirmState is a private method of the dialog and resolves to the enclosing instance.

I also thought about leaving the button enabled and showing a message when confirm is pressed with nothing checked. The dialog has no toast or hint view to hand, and a disabled, dimmed button communicates the requirement before the user acts. That is the more common pattern for this kind of picker. Disabling also lets me keep the listener contract simple: onSelect always receives a real bean.

The confirm handler still keeps a guard. A disabled view does not deliver clicks, but if findCheckedItem ever returns null inside the handler, the handler should not fall back to reporting null. In that case it logs through XLog, re-runs refreshConfirmState so the button matches the list again, and returns without calling onSelect or dismiss. The existing structure, with dismissal inside the selectAccountListener null check, stays as it is. I change nothing about what happens when there is no listener. The comment claiming onSelect can receive null is now false, so I replace it. I also update the class header, which says confirm reports the first checked item, to mention that confirm stays disabled until something is checked.

For edge cases, an empty dataList means findCheckedItem returns null, so confirm stays disabled for the life of the dialog. The user can still leave through cancel, which reports onCancel, or through the back key, which the existing comment notes closes without calling either listener method. I leave that unchanged. A list where the caller has pre-checked several items behaves as before: the button is enabled and confirm reports the first checked one. As soon as the user taps a row, only the items matching isSame stay checked. A null dataList would already have failed in the adapter and the confirm loop, so I don't add a guard that the rest of the class doesn't have.

Take two accounts, A and B, both unchecked. Under the present lines, pressing confirm immediately calls onSelect(null) and dismisses. Under the new lines, confirm starts with enabled false and alpha 0.5, and pressing it does nothing. Tapping B sets B.isChecked to true and A.isChecked to false. refreshConfirmState then finds B, so confirm becomes enabled with alpha 1, and pressing it calls onSelect(B) and dismisses.

Now take the same two accounts with B.isChecked already true when the dialog is built. Today confirm calls onSelect(B). With the change, the refresh at the end of init finds B, so confirm is enabled from the first frame, and pressing it still calls onSelect(B). For this case, the value passed and the dismissal are unchanged.

The one difference a caller notices is the removal of the null case. Any listener code that handled onSelect(null) as "user confirmed without choosing" will simply no longer be reached. The DialogUtils call site constructs the dialog with the same four arguments and calls show. Neither the constructor nor show changes, so it keeps compiling and behaving as before. The private setListener keeps its name and signature.

A test should pin down several things. Confirm is disabled right after the dialog is shown with an all-unchecked list, and enabled right after shown when one item is pre-checked. Tapping a row enables it. Pressing confirm after tapping calls onSelect exactly once with the tapped bean and dismisses. An empty list leaves confirm disabled. Finally, invoking the confirm click listener directly while nothing is checked neither calls onSelect nor dismisses.

@@ -3,8 +3,9 @@
  * SelectAccountListener. The constructor stores the title, list and listener; onCreate inflates
  * the layout and init binds the RecyclerView and the buttons. Each row's checked state lives in
  * the isChecked field of the list items themselves, so the row click handler and the confirm
- * handler communicate only through that shared list. Confirm reports the first checked item, and
- * cancel reports onCancel; both close the dialog afterwards.
+ * handler communicate only through that shared list. The confirm button stays disabled and dimmed
+ * until some item is checked; confirm then reports the first checked item, and cancel reports
+ * onCancel; both close the dialog afterwards.
  */
 package com.talvatia.pay.busiorder.dialog;
 
@@ -29,6 +30,10 @@
 public class CmccDialog extends Dialog {
 
     private static final String TAG = "CmccDialog";
+    /**
+     * Opacity of the confirm button while no account is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * The same list object is handed to the adapter, so changes to isChecked made here are what
      * the adapter redraws.
@@ -96,6 +101,9 @@
                         // Rebinds all rows so the previously checked row is redrawn unchecked as
                         // well.
                         notifyDataSetChanged();
+                        // The selection just changed, so the confirm button may need to be
+                        // enabled.
+                        refreshConfirmState();
                     }
                 });
             }
@@ -104,6 +112,8 @@
         // close the dialog without calling either listener method.
         setCanceledOnTouchOutside(false);
         setListener();
+        // The list may arrive with an item already checked, so the initial state comes from it.
+        refreshConfirmState();
     }
 
     private void setListener() {
@@ -120,14 +130,14 @@
             @Override
             public void onClick(View v) {
                 if (selectAccountListener != null) {
-                    // Picks the first checked item; with an empty list or nothing checked,
-                    // onSelect receives null.
-                    PreLoginRes.LoginIdListBean select = null;
-                    for(PreLoginRes.LoginIdListBean item: dataList){
-                        if(item.isChecked){
-                            select = item;
-                            break;
-                        }
+                    // Picks the first checked item. The button is disabled while nothing is
+                    // checked, so onSelect never receives null; the guard only covers a click
+                    // that arrives while the button state is out of date.
+                    PreLoginRes.LoginIdListBean select = findCheckedItem();
+                    if (select == null) {
+                        XLog.i(" onClick()-confirm without a checked account");
+                        refreshConfirmState();
+                        return;
                     }
                     selectAccountListener.onSelect(select);
                     // Dismissal sits inside the listener check, so with no listener the confirm
@@ -136,6 +146,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first item whose isChecked is set, or null when the list is empty or nothing is
+     * checked.
+     */
+    private PreLoginRes.LoginIdListBean findCheckedItem() {
+        for(PreLoginRes.LoginIdListBean item: dataList){
+            if(item.isChecked){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while some item is checked, and dims it otherwise so the
+     * user can see that a choice is still needed.
+     */
+    private void refreshConfirmState() {
+        boolean hasSelection = findCheckedItem() != null;
+        confirmTv.setEnabled(hasSelection);
+        confirmTv.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     @Override
